The error-detecting priority configuration stores a sensor id for error mode and the detection state paired with it, but it gives no way to tell whether error detection is actually set up. A caller has to check both values on its own, and a blank id or a missing state quietly passes as a valid setup. Changing the pair takes two separate setter calls, so the id and state can drift out of step. The class should say whether error detection is complete, and should let callers set or clear the id and state together.

Today the class adds two fields to its parent, `errorModeSensorId` and `errorDetectionState`. The constructor passes the parent's thirteen arguments up and stores these two. Each field has its own getter and setter, and nothing checks them. The header comment says so plainly: null or mismatched values pass through. The factory reads both getters inside an instanceof check and copies them straight onto its error-detection object. It never asks whether the pair makes sense, so an empty or partial pair becomes a real error-detection setting.

The gap is in the class's own job. It holds a pair that only means something as a pair, but it treats the two halves as unrelated properties. Nothing in it can answer "is error detection configured?" Every caller that wants to skip error detection for a device without an error sensor would have to write the same test itself. Changing the pair also takes two calls, and in between the object holds a new id with the old state, or the reverse.

I plan to add three public methods and leave the existing ones alone. `hasErrorDetection()` returns true only when the id is non-null, the id is non-blank after trimming, and the state is non-null. `setErrorDetection(String, DetectionSensor.State)` replaces both fields in one call. `clearErrorDetection()` sets both to null through that combined setter. I keep the single-field setters and the constructor unchanged. The factory relies on the getters returning exactly what was stored, and other code may call the setters, so stored values and getter results must not change. I considered rejecting blank or null values in the constructor, but that would break callers that build the object without an error sensor today. A query method adds the information without refusing anything. I also keep the constructor assigning the fields directly instead of calling the new setter, because calling an overridable method from a constructor is a trap for subclasses.

Edge cases follow from the exact condition. A half-filled pair, such as an id with a null state or a state with a null id, reports false. That is the point: a half pair cannot drive error detection. Whitespace-only ids also report false, since `trim().isEmpty()` treats them as blank. After `clearErrorDetection()`, both getters return null and `hasErrorDetection()` returns false. The combined setter does no validation either. It only guarantees the two halves change together, and `hasErrorDetection()` stays the single place that judges completeness.

Two examples. Suppose the constructor gets "err-1" as the id and some detection state. Today the getters return those two values and nothing more can be asked. With the new methods the getters still return "err-1" and that state, and `hasErrorDetection()` returns true. Now suppose it gets "   " as the id and null as the state. Today the getters return "   " and null, and the factory copies both as if they were real. After the change the getters still return "   " and null, but `hasErrorDetection()` returns false, so a caller can choose to skip error detection.

Beyond the new methods, two comments need updating. The header comment must still admit that the single-field setters do not validate, and must now mention the completeness check and the combined set and clear. The constructor's javadoc should say either error argument may be null when a device has no error sensor, and that the class then reports error detection as not configured. The factory probably wants to branch on `hasErrorDetection()` later. That belongs to a separate change, and its current behaviour must stay as it is.

A test should cover each branch of the condition: a full pair gives true; a null id, a blank id, and a null state each give false. It should check that `setErrorDetection` changes both getters at once and that `clearErrorDetection` leaves both null. It should also confirm that the old getters still return exactly what the constructor received, including blank strings, so the factory's copying keeps working.

@@ -1,8 +1,10 @@
 /*
  * Configuration record that adds error detection to the priority variant: a sensor id for error
  * mode and the DetectionSensor state paired with it. Construction passes thirteen arguments up the
- * chain in the parent's order, then stores the error pair. The getters and setters only read and
- * replace these two fields without validation, so null or mismatched values pass through.
+ * chain in the parent's order, then stores the error pair. The single-field getters and setters only
+ * read and replace these two fields without validation, so null or mismatched values pass through;
+ * callers can ask whether the pair is complete, and can set or clear both fields in one call so the
+ * sensor id and its state do not drift apart.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Takes the parent's thirteen parameters in the same order and puts the error pair last, so
-	 * each level of the chain appends its own arguments after those of the level above.
+	 * each level of the chain appends its own arguments after those of the level above. Either error
+	 * argument may be null for a device without an error sensor; error detection then counts as not
+	 * configured.
 	 */
 	public TempSetpointRelayPriorityErrorDeviceConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, String deviceId,
 			String sensorId, String setPointSensorId, ADevice.DeviceState state, String name, List<Integer> grpIDs,
@@ -33,6 +37,16 @@
 				setPointValueSettings, relaySensorId, relayStateSensor, prioritySensorId, priorityState);
 		this.errorModeSensorId = errorModeSensorId;
 		this.errorDetectionState = errorDetectionState;
+	}
+
+	/**
+	 * Tells whether error detection is fully configured, that is whether a non-blank sensor id and a
+	 * detection state are both present. A half-filled pair counts as not configured.
+	 *
+	 * @return true if both the errorModeSensorId and the errorDetectionState are set
+	 */
+	public boolean hasErrorDetection() {
+		return errorModeSensorId != null && !errorModeSensorId.trim().isEmpty() && errorDetectionState != null;
 	}
 
 	/**
@@ -63,4 +77,22 @@
 		this.errorDetectionState = errorDetectionState;
 	}
 
+	/**
+	 * Replaces the error pair in one call so the sensor id and its state never get out of step.
+	 *
+	 * @param errorModeSensorId the errorModeSensorId to set
+	 * @param errorDetectionState the errorDetectionState to set
+	 */
+	public void setErrorDetection(String errorModeSensorId, DetectionSensor.State errorDetectionState) {
+		this.errorModeSensorId = errorModeSensorId;
+		this.errorDetectionState = errorDetectionState;
+	}
+
+	/**
+	 * Removes error detection by clearing both the sensor id and its state.
+	 */
+	public void clearErrorDetection() {
+		setErrorDetection(null, null);
+	}
+
 }
